The password change form accepts any non-empty password, however short, and sends it straight to the server. A too-short password should be refused on the spot with a clear toast. That spares the user a round trip and the loading dialog for an obviously weak password.

Today `updatePassword` checks three things in order. The SMS code must be non-empty, the password must be non-empty, and the two password fields must match. Anything that passes goes into the map with the phone and the code and is sent through `mUserModel.updatePassword`, which shows the dialog while it runs. So a one-character password such as "a", typed twice, passes every local check and reaches the request. Only the server can then object. This form exists only to set a new login password, so a minimum length is a natural rule to enforce before sending.

I will put the rule in a named constant on the presenter and check it right after the empty-password check, before the match check. Checking before the match means the user learns the length rule once, rather than after retyping the confirmation. Putting the check after the empty check keeps the empty case showing the field's hint as it does now. I will not touch the server request or its parameters. The server may have its own rule, and the local check only spares an obviously doomed request. The failure message is a fixed text built from the constant, not the field's hint, so I will rewrite the comment above the checks. It currently says each failure shows the field's hint, which was already untrue for the mismatch and would be untrue for the new check too.

Edge cases: the length is the character count of the `Editable` from `etPwd`. An empty value never reaches the new check because the empty check returns first. A password of exactly the minimum passes, since the comparison is strictly less than. Nothing else in the file needs to change. A test should pin down that one character short is rejected with the toast and no request, while exactly the minimum proceeds to the match check.

With the minimum at 6, take "abc12" in both fields. Today it is sent to the server. After the change the toast "密码长度不能少于6位" appears and nothing is sent. Take "abc123" in both fields. It is sent, as before.

@@ -26,6 +26,10 @@
 public class ModifyPasswordPresenter extends BasePresenter {
     private final ModifyPasswordActivity mView;
     private final UserModel mUserModel = new UserModel();
+    /**
+     * Shortest new password accepted locally. A shorter one is refused before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * The timer runs 60 s with a 1 s tick. Each tick passes whole seconds left, rounded down, so
      * 59500 ms gives 59.
@@ -65,14 +69,19 @@
     }
 
     public void updatePassword() {
-        // The checks run in order: code, then password, then match. The first failure shows that
-        // field's hint as the toast and sends nothing.
+        // The checks run in order: code, then password, then password length, then match. The
+        // first failure shows a toast and sends nothing. An empty field shows that field's hint,
+        // while a short password or a mismatch shows a fixed message.
         if (TextUtils.isEmpty(mView.binding.etSmsCode.getText())) {
             mView.showToast(mView.binding.etSmsCode.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(mView.binding.etPwd.getText())) {
             mView.showToast(mView.binding.etPwd.getHint().toString());
+            return;
+        }
+        if (mView.binding.etPwd.getText().length() < MIN_PASSWORD_LENGTH) {
+            mView.showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         // The two fields are compared by content. An empty password never gets here, because the
